When a chat message is shared, an artifact inside its text is left out if no attachment with its id is known for that message. Nothing marks the gap, even when the artifact has a caption, so the surrounding sentences can point at something the recipient never sees. We want the caption to appear as ordinary text in the artifact's place. Artifacts with no caption, or a blank one, should still be left out, and known attachments should be shared as they are today. The handling of text segments is also buried deep inside one long method and should become readable on its own.

The share path walks the ordered blocks of a message and turns each text block into a list of entries. The text is split into segments: a Markdown segment becomes a `MarkdownBlock`, and an artifact segment is looked up by id in `linkedHashMap`. If the lookup finds an attachment, `ShareContentBuilder.attachmentEntry` builds the entry and receives the artifact's caption. If it finds nothing, `entry` is set to null and the null check at the bottom of the loop skips it.

That skip is the problem. The caption sits on the artifact segment itself, so it is available whether or not the attachment is known, but the present code reads it only in the branch where the lookup succeeds. The reader of the shared message gets the text before and after the artifact with no sign that anything stood between them. The comment above the branch says plainly that such artifacts are dropped, so this is how the code is meant to work today and not a slip in a condition.

Take a text block whose segments are Markdown "Here is the plot:", an artifact with id "a7" and caption "Quarterly totals", and Markdown "Totals rise in spring." If "a7" is not in the map, the present lines give two entries, the two Markdown texts, and the first one announces a plot that never comes. With the new lines the same block gives three entries in order: "Here is the plot:", "Quarterly totals" and "Totals rise in spring.", all of them `MarkdownBlock`. If "a7" is in the map, both versions call `attachmentEntry` with the same four arguments and the middle entry is whatever that call returns.

A `MarkdownBlock` is the right shape for the fallback because the list already carries that type for ordinary text. Whatever consumes the list therefore meets no new kind of entry. The alternative is a dedicated placeholder entry for a missing attachment, but that would need support in every consumer and some wording of its own, which is a lot of machinery for a caption that already exists.

I also consider joining the caption to the neighbouring Markdown so that the text stays in one block. That would depend on whether `splitImageSegments` keeps the whitespace around an artifact, and I would have to check that first. If it does not, joining would run words together. A separate entry makes no such assumption and keeps the order of the segments, so I prefer it.

The caption can probably be null, since `attachmentEntry` is already prepared to take a caption that may be absent. I treat null as an empty string, trim the rest, and return no entry when nothing remains. An artifact with a null caption or with a caption of three spaces is therefore still left out, exactly as now, and the shared content gains no empty paragraphs. A caption such as "  Quarterly totals " comes out as "Quarterly totals", which also keeps leading spaces from being read as Markdown indentation.

The caption is interpreted as Markdown once it is in a `MarkdownBlock`, so one that starts with a hash sign would probably show as a heading. I accept that. The caption comes out of splitting the message's own Markdown text, and escaping it would show stray backslashes for the more common case of emphasis or inline code in a caption.

There is one case where the lookup succeeds but `attachmentEntry` itself gives null. The present loop skips such a result, and I keep that. The attachment is known in that case, and the builder has its own reason for returning nothing, perhaps connected with `urlSet`, which is handed to each of these calls. Showing the caption there could repeat something that has already been shared, so the fallback depends only on the id being absent from the map. It also leaves `urlSet` and `access` untouched, so the second part of the `SourcedList` does not change because of it.

Adding this rule where the code stands would put another condition inside an else, inside a loop, inside an if, inside a loop, inside a switch. I would rather move the segment loop into `textEntries` and the choice for one artifact into `artifactEntry`. The second method then reads as the rule itself: known attachment, otherwise caption, otherwise nothing. Both are private and static, and they take the map, the url set and the access holder as parameters, so what they share across blocks is still created once per message.

The one awkward part of the move is the segment that is neither Markdown nor an artifact. Today it calls `k0.d_2.j()` and makes `a()` return null. Inside a helper, a bare `return null` would only end the helper, and the null would then be passed on to `vk.l_2.i0`. So `textEntries` returns null for that case and for no other, and `a()` checks for it and returns null immediately. A text block that yields no entries gives an empty list, which keeps the two outcomes apart.

Since the map now crosses a method boundary, I give it a real type, `Map<String, GeneratedAttachmentPresentationModel>`, and the name `attachmentsById`. The cast moves from the lookup to the place where the map is filled. It is still a `LinkedHashMap` with the same capacity, and a later model with the same id still replaces the earlier one. The comment that describes dropped artifacts has to change too, and the file's opening description should mention the caption.

The callers build the loader with kind 1 and cast the result to a nullable `SourcedList`, or with kind 0 for a nullable `String`, and both keep working. What a share caller can notice is an extra text entry. In particular, a message whose only content is an unknown artifact with a caption gives an empty list today and one entry afterwards. If something decides from an empty list that there is nothing to share, it will now offer the caption, which seems right to me, but it is worth checking. While a message is still streaming, an attachment may not be registered yet, and a share built at that moment shows the caption where a later one shows the attachment.

A test should pin down the three-segment example with "a7" absent, checking both the order and the text of the entries, and the same example with "a7" present, where the caption must not appear as an additional entry. It should cover a null and a blank caption giving no entry, and a message made up only of an unknown captioned artifact. I would also assert that the access value is the same with and without the unknown artifact, and that an unsupported segment type still gives a null result as a whole and not a partial list.

@@ -4,7 +4,8 @@
  * its status equals "streaming". The share path renders the ordered blocks and indexes generated
  * attachments by id. It then turns text blocks, split into Markdown and artifact segments, and
  * attachment blocks into entries. These are returned as a SourcedList together with the value
- * collected in a shared access holder.
+ * collected in a shared access holder. An artifact segment that matches no indexed attachment is
+ * represented by its caption, if it has one.
  */
 package app.chat3;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,7 +71,7 @@
                 // The map capacity is never below 16, so a small list such as 3 attachments still
                 // starts at 16.
                 int capacity = i < 16 ? 16 : i;
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity);
+                Map<String, GeneratedAttachmentPresentationModel> attachmentsById = new LinkedHashMap<>(capacity);
                 int plusSize = plus.size();
                 int plusIndex = 0;
                 // Entries are keyed by attachment id. When two models share an id, the later one
@@ -78,7 +80,8 @@
                 while (plusIndex < plusSize) {
                     Object next = plus.get(plusIndex);
                     plusIndex++;
-                    linkedHashMap.put(((GeneratedAttachmentPresentationModel) next).id, next);
+                    GeneratedAttachmentPresentationModel attachment = (GeneratedAttachmentPresentationModel) next;
+                    attachmentsById.put(attachment.id, attachment);
                 }
                 // urlSet and access are passed to every attachmentEntry call for this message, and
                 // access.a becomes the second part of the result.
@@ -93,41 +96,13 @@
                     blockIndex++;
                     BlockKind kindOfBlock = ((OrderedContentBlock) block).kind;
                     List model;
-                    // Markdown segments become MarkdownBlock entries, and artifact segments become
-                    // attachment entries with their caption when their id is in the map. Artifacts
-                    // whose id is missing are dropped.
+                    // A text block gives one entry per segment that has something to show.
                     if (kindOfBlock instanceof Text) {
-                        sl.h_2 imagePattern = MathText.imagePattern;
-                        ArrayList segments = MathText.splitImageSegments(sl.j_2.B0(((Text) kindOfBlock).markdown).toString());
-                        ArrayList collection = new ArrayList<>();
-                        model = collection;
-                        int segmentCount = segments.size();
-                        int segmentIndex = 0;
-                        while (segmentIndex < segmentCount) {
-                            Object next2 = segments.get(segmentIndex);
-                            segmentIndex++;
-                            ApproachNode segment = (ApproachNode) next2;
-                            Object entry;
-                            if (segment instanceof Markdown) {
-                                entry = new MarkdownBlock(((Markdown) segment).markdown);
-                            } else {
-                                // Any other segment type calls k0.d_2.j() and makes the whole
-                                // method return null instead of a SourcedList.
-                                if (!(segment instanceof Artifact)) {
-                                    k0.d_2.j();
-                                    return null;
-                                }
-                                Artifact model3 = (Artifact) segment;
-                                GeneratedAttachmentPresentationModel attachment = (GeneratedAttachmentPresentationModel) linkedHashMap.get(model3.id);
-                                if (attachment != null) {
-                                    entry = ShareContentBuilder.attachmentEntry(urlSet, access, attachment, model3.caption);
-                                } else {
-                                    entry = null;
-                                }
-                            }
-                            if (entry != null) {
-                                collection.add(entry);
-                            }
+                        model = textEntries((Text) kindOfBlock, attachmentsById, urlSet, access);
+                        // An unsupported segment makes the whole method return null instead of a
+                        // SourcedList.
+                        if (model == null) {
+                            return null;
                         }
                     } else {
                         // A generated attachment block gives a single entry with no caption, and
@@ -141,4 +116,46 @@
                 return new SourcedList(list, (PublishedAttachmentRequestAccess) access.a);
         }
     }
+
+    /**
+     * Turns a text block into share entries, in the order of its segments. Returns null only when
+     * a segment is neither Markdown nor an artifact.
+     */
+    private static List textEntries(Text text, Map<String, GeneratedAttachmentPresentationModel> attachmentsById, LinkedHashSet urlSet, kl.x_2 access) {
+        sl.h_2 imagePattern = MathText.imagePattern;
+        ArrayList segments = MathText.splitImageSegments(sl.j_2.B0(text.markdown).toString());
+        ArrayList entries = new ArrayList<>();
+        int segmentCount = segments.size();
+        int segmentIndex = 0;
+        while (segmentIndex < segmentCount) {
+            ApproachNode segment = (ApproachNode) segments.get(segmentIndex);
+            segmentIndex++;
+            Object entry;
+            if (segment instanceof Markdown) {
+                entry = new MarkdownBlock(((Markdown) segment).markdown);
+            } else if (segment instanceof Artifact) {
+                entry = artifactEntry((Artifact) segment, attachmentsById, urlSet, access);
+            } else {
+                k0.d_2.j();
+                return null;
+            }
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the attachment entry when the artifact's id is in the map. Otherwise the caption stands
+     * in as Markdown, and an artifact without a caption gives null.
+     */
+    private static Object artifactEntry(Artifact artifact, Map<String, GeneratedAttachmentPresentationModel> attachmentsById, LinkedHashSet urlSet, kl.x_2 access) {
+        GeneratedAttachmentPresentationModel attachment = attachmentsById.get(artifact.id);
+        if (attachment != null) {
+            return ShareContentBuilder.attachmentEntry(urlSet, access, attachment, artifact.caption);
+        }
+        String caption = artifact.caption == null ? "" : artifact.caption.trim();
+        return caption.isEmpty() ? null : new MarkdownBlock(caption);
+    }
 }
